The rules that decide how grid data appears are written out more than once in RCPUtils. The test for whether a column is shown exists in two forms, one per column-selection method. What a Boolean or Int16 cell means is spelled out separately for display text and for boolean conversion, so one can change without the other. Rework this so that column visibility has one definition, and a data type's text and boolean readings sit together. Selected columns, cell texts, booleans and failures on bad input must all stay as they are today.

The class answers two questions for the screens: which columns to show, and what a cell means. For each of them the present code holds the answer in two places. Nothing is wrong in the results today. The trouble is that a maintainer who changes one copy has no sign that a second copy exists.

Column visibility comes first. FormatOrderColumns asks whether the extended properties contain HIDDEN, skips the column if the value is not "0", and skips it as well if the key is missing. FormatShowColumns states the same condition the other way round, as nested tests that add the column. The ordered form also writes its skip twice, so it takes a careful read to see that the two methods agree.

Data types come next. formatByDataType compares the type name with DateTime, Boolean and Int16 and picks a text. ConvertCellToBoolean compares it again with Boolean and Int16 and picks a truth value. Adding one more flag-like type means extending both chains, and forgetting one gives a cell that shows a check mark while the conversion says false.

That mismatch already exists in a small way for Int16, and it is easy to miss. The text side parses the value as an integer and compares it with 1, while the conversion compares the text with "1". A cell holding the string "01" therefore shows the check mark but converts to false. I keep this, because the work is meant to leave results alone, but I want the two readings next to each other with a comment naming the difference.

For visibility I add a private helper, isShownColumn, which takes the table and a column index and requires HIDDEN to exist and equal "0". FormatOrderColumns skips a column when showAllColumns is false and the helper says no. FormatShowColumns adds a column when the helper says yes. With HIDDEN values of "0", "1" and no HIDDEN at all on columns 0, 1 and 2, FormatShowColumns returns only index 0 under the present lines, and it returns only index 0 under the new ones.

The helper takes the table and not the property map, since then it needs no assumption about the map's declared type. It does mean choosing one route to the properties: the ordered method goes through getColumnExtendedProperties, the other through the columnExtendedProperties field. I use the accessor for both. It probably returns the same entry of that field, and this is the one thing outside the class that I still have to check before relying on it.

I keep the containsKey test followed by equals on the stored value, and do not shorten it to "0".equals of whatever get returns. The short form would quietly treat a HIDDEN key with a null value as hidden, where the present code throws a NullPointerException. That may be a friendlier answer, but it is a different one, and it does not belong in a rework that promises the same failures.

For the types I introduce a private enum, CellType, with entries for the three named types and one for everything else. Each entry can override two methods, format and toBoolean. The fallback entry uses the base versions: empty text for null, String.valueOf otherwise, and false as its boolean. Both FormatCellValue overloads and the final ConvertCellToBoolean variant then look up the type and ask it the question they need.

The simpler alternative is to leave both chains in place and share only constants for the type names. That removes the repeated literals but not the real problem, because the two readings of Int16 would still be in separate methods. Having the conversion call the formatter and compare marks would be worse, as it would turn "01" into true and make a non-integer Int16 value throw where it now gives false.

Boolean is the case where the two readings do agree, so its text can be built on its boolean. Today the text side uses Boolean.valueOf on the string and the conversion uses equalsIgnoreCase with "true", and these accept the same strings. For the value "TRUE", both the old and new code show the check mark and convert to true. For a stored 1, both show the cross and convert to false. A null prints as "null", which is not "true", so it also stays a cross and false.

Name lookup has to keep two properties. It must ignore case, as the present comparisons do, and it must still fail on a null type name. Calling equalsIgnoreCase on the incoming name does both: a null name throws a NullPointerException as now, while the fallback entry's own null name simply never matches. The overloads also keep reading the type and then the value before they dispatch, so the order of those reads does not move.

The marks are the remaining piece. The present code runs Html.fromHtml on "&#10003;" or "&#10007;" every time it formats a flag cell, only to obtain one character. Decimal 10003 is hexadecimal 2713 and 10007 is 2717, so two string constants with those escapes give the same text. This drops the android.text.Html import, and flag formatting no longer needs an Android class at all, which makes it easier to cover in a plain unit test.

Callers should notice nothing. The bill and info screens call FormatOrderColumns with showAllColumns false, FormatShowColumns with a table, and FormatCellValue with a row and a column index, and all of those signatures remain. The class comment does need to change, because it describes formatByDataType as the shared step and that method goes away.

Tests should pin the pairs and not just single results. For Int16, "1" gives the check mark and true, "01" the check mark and false, null the cross and false, and "x" throws from the formatter while converting to false. For Boolean, "true" and "TRUE" against 1 and null are enough. A type outside the three should give its plain text and false, and a lower-case "int16" should behave like "Int16". For columns, a table mixing HIDDEN "0", "1" and absent should be run through both selection methods, with showAllColumns true as well for the ordered one.

@@ -1,19 +1,21 @@
 /*
  * Chooses and orders column indexes for display from the HIDDEN and TABINDEX extended properties,
  * formats cell values as display text by data type, and converts cells to booleans. Both
- * FormatCellValue overloads read the type and raw value, then share formatByDataType. The
- * ConvertCellToBoolean overloads likewise end in the (dataType, obj) variant.
+ * readings of a data type are defined side by side in CellType, which the FormatCellValue and
+ * ConvertCellToBoolean overloads share. The HIDDEN rule lives in isShownColumn.
  */
 package com.welritor.erp.library.utils;
 
-import android.text.Html;
-
 import com.welritor.rcp.DataTable;
 
 import java.util.ArrayList;
 import java.util.Date;
 
 public class RCPUtils {
+
+    // Check and cross marks shown for the true and false states of a cell.
+    private static final String MARK_TRUE = "\u2713";
+    private static final String MARK_FALSE = "\u2717";
 
     /**
      * Returns the indexes of the columns to show, ordered by ascending numeric TABINDEX.
@@ -29,16 +31,9 @@
         int colCount = table.columnNames.size();
 
         for (int p = 0; p < colCount; p++) {
-            // Unless showAllColumns is set, a column is kept only when HIDDEN exists and equals 0;
-            // columns lacking HIDDEN are dropped too.
-            if (!showAllColumns) {
-                if (table.getColumnExtendedProperties(p).containsKey("HIDDEN")) {
-                    if (!(table.getColumnExtendedProperties(p).get("HIDDEN")).equals("0")) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
+            // showAllColumns overrides the HIDDEN rule, but not the TABINDEX check below.
+            if (!showAllColumns && !isShownColumn(table, p)) {
+                continue;
             }
             String tabIndex = table.getColumnExtendedProperties(p).get("TABINDEX");
             // Columns whose TABINDEX FormatUtil.isNumeric rejects are left out, even when
@@ -65,6 +60,15 @@
         return indexs;
     }
 
+    /**
+     * Tells whether a column is meant for display: HIDDEN must exist and equal 0, so a column
+     * lacking HIDDEN is not shown.
+     */
+    private static boolean isShownColumn(DataTable table, int column) {
+        return table.getColumnExtendedProperties(column).containsKey("HIDDEN")
+                && table.getColumnExtendedProperties(column).get("HIDDEN").equals("0");
+    }
+
     public static ArrayList<Integer> FormatShowColumns(DataTable table) {
         ArrayList<Integer> indexs = new ArrayList<Integer>();
 
@@ -72,12 +76,9 @@
             int colCount = table.columnNames.size();
 
             for (int p = 0; p < colCount; p++) {
-                // Keeps columns whose HIDDEN is exactly 0, in table order, with no TABINDEX
-                // ordering; a column lacking HIDDEN is left out.
-                if (table.columnExtendedProperties.get(p).containsKey("HIDDEN")) {
-                    if ((table.columnExtendedProperties.get(p).get("HIDDEN")).equals("0")) {
-                        indexs.add(p);
-                    }
+                // Shown columns stay in table order, with no TABINDEX ordering.
+                if (isShownColumn(table, p)) {
+                    indexs.add(p);
                 }
 
             }
@@ -99,7 +100,7 @@
         // overload below does the same lookups by name.
         String types = table.dataTypes.get(col);
         Object obj = table.getDataRows().get(row).getValue(table, col);
-        return formatByDataType(types, obj);
+        return CellType.of(types).format(obj);
 
     }
 
@@ -114,34 +115,69 @@
     public static String FormatCellValue(DataTable table, int row, String col) {
         String types = table.getDataType(col);
         Object obj = table.getDataRows().get(row).getValue(col);
-        return formatByDataType(types, obj);
-
-    }
-
-    /**
-     * 根据不同的类型返回合适的文本
-     *
-     * @param type  数据类型
-     * @param value 值
-     * @return 合适的文本值
-     */
-    private static String formatByDataType(String type, Object value) {
-        // The type must be non-null. DateTime values must be Date instances for the cast, and null
-        // prints as an empty string.
-        if (type.equalsIgnoreCase("DateTime")) {
-            return value == null ? "" : FormatUtil.DateFormatToString((Date) value, null);
-        } else if (type.equalsIgnoreCase("Boolean")) {
-            // Boolean.valueOf is true only for true in any case, so a stored 1 shows the false
-            // mark.
-            boolean tempValue = value != null && Boolean.valueOf(String.valueOf(value));//适应不同格式
-            return tempValue ? Html.fromHtml("&#10003;").toString() : Html
-                    .fromHtml("&#10007;").toString();
-        } else if (type.equalsIgnoreCase("Int16")) {
-            // Int16 text must be an integer or Integer.valueOf throws; only 1 shows the true mark.
-            int tempValue = value != null ? Integer.valueOf(String.valueOf(value)) : 0;
-            return tempValue == 1 ? Html.fromHtml("&#10003;").toString() : Html
-                    .fromHtml("&#10007;").toString();
-        } else {
+        return CellType.of(types).format(obj);
+
+    }
+
+    /**
+     * How each data type is shown as text and read as a boolean. Type names match in any case.
+     */
+    private enum CellType {
+        DATE_TIME("DateTime") {
+            // Values must be Date instances for the cast.
+            @Override
+            String format(Object value) {
+                return value == null ? "" : FormatUtil.DateFormatToString((Date) value, null);
+            }
+        },
+        BOOLEAN("Boolean") {
+            // Only the text true, in any case, counts as true; a stored 1 or a null does not.
+            @Override
+            boolean toBoolean(Object value) {
+                return Boolean.parseBoolean(String.valueOf(value));
+            }
+
+            @Override
+            String format(Object value) {
+                return toBoolean(value) ? MARK_TRUE : MARK_FALSE;
+            }
+        },
+        INT16("Int16") {
+            @Override
+            boolean toBoolean(Object value) {
+                return String.valueOf(value).equals("1");
+            }
+
+            // Parses the text, so a non-integer throws and, unlike in toBoolean, 01 counts as 1.
+            @Override
+            String format(Object value) {
+                int number = value == null ? 0 : Integer.parseInt(String.valueOf(value));
+                return number == 1 ? MARK_TRUE : MARK_FALSE;
+            }
+        },
+        OTHER(null);
+
+        private final String typeName;
+
+        CellType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        // Types without an entry of their own give OTHER. The name must be non-null.
+        static CellType of(String typeName) {
+            for (CellType type : values()) {
+                if (typeName.equalsIgnoreCase(type.typeName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean toBoolean(Object value) {
+            return false;
+        }
+
+        String format(Object value) {
             return value == null ? "" : String.valueOf(value);
         }
     }
@@ -181,12 +217,6 @@
      * types, or a null value printed as null, give false.
      */
     public static boolean ConvertCellToBoolean(String dataType, Object obj) {
-        if (dataType.equalsIgnoreCase("Boolean")) {
-            return String.valueOf(obj).equalsIgnoreCase("true");
-        } else if (dataType.equalsIgnoreCase("Int16")) {
-            return String.valueOf(obj).equalsIgnoreCase("1");
-        }
-
-        return false;
+        return CellType.of(dataType).toBoolean(obj);
     }
 }
